When createModbusVarList meets an invalid entry, it stops there and reports only that one. A configuration with several mistakes has to be corrected and reloaded once per mistake. The message for an unsupported modbus type is also thin: it gives the type but not which variable has it or which types would be accepted.

Loading a list should report every invalid entry in one go, while callers still get the first failure with its current exception type. An unsupported type should be reported with the variable's name and the types allowed for that kind of configuration, including when a single variable is created.

createModbusVarList walks the configurations in order and adds the result of createInstance for each one. Nothing catches a failure inside the loop, so the first InvalidConfigurationException leaves the method and the remaining entries are never looked at. That is fine for protecting the caller from a half-built list, but poor for whoever has to fix the configuration, because each attempt reveals exactly one mistake.

The second weakness shows up as soon as more than one failure is reported. In both typed overloads the default branch throws an InvalidModbusTypeException built from CAN_NOT_INST_TYPE and the type's name only. Three such messages side by side would say that BYTE cannot be instantiated three times over, with no hint as to where. So collecting failures is only useful if the type message also identifies its variable.

Take a list of three VariableConfiguration entries: "pump" with type BYTE and size 1, "level" with type INT_16 and size 0, and "flow" with type INT_16 and size 1. Today the call throws an InvalidModbusTypeException reading "Can not instantiate modbus type BYTE", and "level" is not examined. After the change the same exception type comes out, reading "Can not instantiate modbus type BYTE for variable pump, supported types: BIT, INT_16, INT_32, FLOAT_32, FLOAT_64", and its getSuppressed() holds one InvalidArraySizeException for "level". "flow" contributes nothing to the report.

I considered throwing one new exception whose message joins all the others. That means picking a class for a mixture of type and size errors, and any code that catches InvalidArraySizeException specifically would stop matching if the first failure were wrapped in something more general. Keeping the first failure as the thrown exception and attaching later ones with addSuppressed avoids this. The declared throws clause stays as it is, a list with one mistake gives a plain exception with nothing attached, and a printed stack trace shows the attached failures by itself.

The cost is that a caller who only displays getMessage() still sees the first failure alone. I accept that, since such a caller loses nothing compared with today and can read getSuppressed() to show the rest. addSuppressed needs Java 7, so the language level in the build has to be checked, though it is probably at least that.

Unchecked exceptions need their own decision. A configuration class that is neither of the two supported ones ends in a RuntimeException, which points to a programming error and not to a wrong setting. I don't want the loop to carry on past that as if it were another bad entry. If it is the first thing to go wrong, it is rethrown unchanged, exactly as now.

If a configuration failure was found earlier in the list, the old behaviour would have thrown that failure and never reached the unchecked one. Letting the RuntimeException escape at that point would therefore swap a declared exception for an undeclared one. So in that case the unchecked exception is attached to the first failure, and the first failure is thrown straight away. The order of precedence that callers get today survives, and nothing that was found is lost.

A failed list must still never be handed out. The loop now keeps creating variables after a failure, because creating them is also how they are checked, but the return is only reached when no failure was recorded. The constructors may raise their own size errors, and running them catches those too, which a separate validation pass over type and size would miss. They probably only set up the variable from its configuration; if one of them did something with an outside effect, that would now happen for entries after a bad one, so it deserves a look.

For the type message I want the accepted types as well as the name. The two kinds of configuration differ: BIT is on the VariableConfiguration side only and BYTE on the VariableOMPConfiguration side only. Someone who reads that BYTE is impossible, having seen it work for the other kind, would otherwise be puzzled. The list is kept as one string constant per kind, placed next to CAN_NOT_INST_TYPE, with a comment that a new case has to be added there too. Deriving it from the switch statements is not possible, and turning the switches into lookup tables just for an error text would be out of proportion.

Both default branches need the same sentence, so a small private method, unsupportedType, builds the exception and each branch throws what it returns. The text still begins with the existing wording and the type name, so only something comparing the whole message would notice. The RTU and TCP sessions call createInstance directly with one configuration at a time; for them the fuller text on an unsupported type is the only difference.

One limit remains on purpose. Each typed overload requires a positive array size before it looks at the type, so an entry that has both a zero size and an unsupported type reports only the size. Every invalid entry appears, but each with its first fault. Reporting both would mean reshaping the overloads themselves and changing what single creation throws, which goes further than the need here.

Tests should pin down the mixed list above, checking the thrown type, the full message and the single suppressed exception. A list with one mistake should have an empty getSuppressed(), and a valid list should come back complete and in order. Two more cases matter for the unchecked path: an unsupported configuration class on its own gives the bare RuntimeException, and the same class after a bad entry gives the bad entry's exception with the RuntimeException attached. Finally, a BIT entry in a VariableOMPConfiguration should name its variable and list BYTE, INT_16, INT_32, FLOAT_32 and FLOAT_64.

@@ -4,7 +4,9 @@
  * VariableOMPConfiguration maps to the OMP ones, and any other class ends in a RuntimeException.
  * Each typed overload first requires a positive array size, then picks the class by Modbus type,
  * and the constructors it calls may throw their own size errors. createModbusVarList applies this
- * to a list in order.
+ * to a list in order and goes on past an invalid entry: it throws the first failure, which carries
+ * the failures of the later entries as suppressed exceptions. An unsupported type is reported with
+ * the name of the variable and the types that its configuration class allows.
  */
 package de.melletor.modbus.base;
 
@@ -31,6 +33,11 @@
 public final class ModbusVariableFactory {
     private static final String CAN_NOT_INST_TYPE = "Can not instantiate modbus type ";
 
+    // The types that have a case in the typed createInstance overloads, as listed in the message
+    // for an unsupported type. A new case there needs its type added here as well.
+    private static final String SUPPORTED_FC_TYPES = "BIT, INT_16, INT_32, FLOAT_32, FLOAT_64";
+    private static final String SUPPORTED_OMP_TYPES = "BYTE, INT_16, INT_32, FLOAT_32, FLOAT_64";
+
     private ModbusVariableFactory() {
         // do not instantiate
     }
@@ -38,9 +45,32 @@
     public static List<IModbusVariable<?>> createModbusVarList(List<? extends AbstractVariableConfiguration> configVars)
             throws InvalidConfigurationException {
         List<IModbusVariable<?>> createdVars = new ArrayList<IModbusVariable<?>>();
-        // The first invalid entry throws out of the loop, and the list built so far is dropped.
+        // The first failure is the one that is thrown, so its type does not depend on what else is
+        // wrong in the list. Later failures are attached to it as suppressed exceptions.
+        InvalidConfigurationException firstFailure = null;
         for (int i = 0; i < configVars.size(); i++) {
-            createdVars.add(createInstance(configVars.get(i)));
+            try {
+                createdVars.add(createInstance(configVars.get(i)));
+            }catch (InvalidConfigurationException e) {
+                // Go on with the next entry, so that all invalid entries are found in one run.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }else{
+                    firstFailure.addSuppressed(e);
+                }
+            }catch (RuntimeException e) {
+                // Not a mistake in the configured values, so the run ends here. A failure found
+                // before still takes precedence.
+                if (firstFailure == null) {
+                    throw e;
+                }
+                firstFailure.addSuppressed(e);
+                throw firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            // The list lacks the invalid entries and is dropped.
+            throw firstFailure;
         }
         return createdVars;
     }
@@ -54,7 +84,8 @@
         }else if(varConf instanceof VariableOMPConfiguration) {
             return createInstance((VariableOMPConfiguration)varConf);
         }
-        // Unchecked, so this case is not covered by the declared exceptions.
+        // Unchecked, so this case is not covered by the declared exceptions. createModbusVarList
+        // does not go on to further entries after it.
         throw new RuntimeException("Class " + varConf.getClass() + " is not supported");
     }
 
@@ -77,13 +108,24 @@
                     return new ModbusVariableFCDouble(varConf);
                 default:
                     // Any type without a case, such as BYTE here, ends up as an
-                    // InvalidModbusTypeException naming the type.
-                    throw new InvalidModbusTypeException(CAN_NOT_INST_TYPE + varConf.getModbusType().name());
+                    // InvalidModbusTypeException naming the type, the variable and the types that
+                    // do have a case.
+                    throw unsupportedType(varConf.getModbusType().name(), varConf.getName(),
+                            SUPPORTED_FC_TYPES);
             }
         }else{
             throw new InvalidArraySizeException("Can not instantiate modbus variable " +
                     varConf.getName() + " array size is invalid: " + varConf.getArraySize());
         }
+    }
+
+    // Builds the exception for a type without a case. The variable name tells several failures of
+    // one list apart, and the supported types differ between the configuration classes.
+    private static InvalidModbusTypeException unsupportedType(String typeName, String varName,
+            String supportedTypes) {
+        return new InvalidModbusTypeException(CAN_NOT_INST_TYPE + typeName +
+                " for variable " + varName +
+                ", supported types: " + supportedTypes);
     }
 
     public static IModbusVariable<?> createInstance(VariableOMPConfiguration varConf)
@@ -103,7 +145,8 @@
                 case BYTE:
                     return new ModbusVariableOMPByte(varConf);
                 default:
-                    throw new InvalidModbusTypeException(CAN_NOT_INST_TYPE + varConf.getModbusType().name());
+                    throw unsupportedType(varConf.getModbusType().name(), varConf.getName(),
+                            SUPPORTED_OMP_TYPES);
             }
         }else{
             throw new InvalidArraySizeException("Can not instantiate modbus variable " +
